The launcher saves only one picture of the watch face service, taken on a round 320 x 320 watch. Square watches are a common shape too, and the engine is told the screen's shape through its window insets, so its layout on a square screen is never seen. There is no way to check the square rendering without changing the launcher by hand. Please add a second start for the service that renders one frame on a square 320 x 320 mdpi watch and saves it as its own PNG under target/. The existing round picture and its file name must stay exactly as they are.

Today the service start is a single public method, watchFaceService. Its @Config fixes the application to WatchApplication and the qualifiers to "w320dp-h320dp-round-mdpi". The method sets up SquaresWatchService, creates the engine and calls onCreate(null). It then applies insets built with setRound(true), idles the main looper so the requested frame gets drawn, and saves engine.getSurface() as "watch_face_service.png". The round shape is fixed in two places, the qualifier and the insets, so the launcher cannot show the same engine on a square screen.

That matters because the engine learns the screen shape from onApplyWindowInsets. A face that draws circles or a border usually lays itself out differently when isRound is false. A square watch is an ordinary host, not an odd case, so the square frame is worth one picture just like the round one.

The shape cannot become a runtime argument of the existing public method. The qualifiers live in a @Config annotation, which is fixed per method. Robolectric applies it before the method body runs and before the service is set up, which is the point the resources have to be right. So each shape needs its own public method with its own @Config. The shared steps move into one private static helper that takes the round flag for the insets and the output name. The watch face activities already follow this pattern: a private static watchFace helper is called by four short public methods. I name the new helper engineFrame, so it does not overload the public watchFaceService() and the README's way of picking methods by name stays unambiguous.

I considered switching the qualifiers inside the body with RuntimeEnvironment.setQualifiers, as the activity helper does. That is less clear here. The service's @Config also sets the application class, and that has to stay an annotation anyway. Keeping both shapes as annotations puts each method's screen in one visible place next to its test annotation.

There is one pitfall. The qualifier and the insets must agree. A method whose @Config says "round" but which passes false to the helper would give the engine a square inset on a round-configured screen, and the picture would match no real watch. I spell this out in the helper's Javadoc. The square method uses "w320dp-h320dp-notround-mdpi", the explicit non-round qualifier, rather than leaving the shape out. That way the resource configuration really says square instead of falling back to whatever default Robolectric picks.

The existing behaviour has to stay byte for byte where callers can see it. watchFaceService() keeps its name, its @Config and its output name "watch_face_service.png", and it now calls engineFrame(true, "watch_face_service.png"). The order of calls inside the helper is unchanged: setupService, onCreateEngine, onCreate(null), onApplyWindowInsets, idle, save. The comment about low-bit ambient and the idle moves along with those lines and is still true. The file's header comment speaks of "the service method" in the singular and says it drives the engine. With two service methods that is no longer accurate, so I reword it to cover the round and the square start. Nothing else in the header changes.

As an example, running watchFaceService today produces target/watch_face_service.png from a round-inset frame, and after the change it produces the same file from the same calls. The new watchFaceServiceSquare idles the looper the same way and then writes target/watch_face_service_square.png from an engine that received WindowInsets with isRound() false under notround qualifiers. Before the change no such file could be made without editing the launcher. Both frames share the 320 x 320 dp mdpi size. If the engine's surface is laid out from that configuration it should be 320 x 320 px in both cases, though that depends on how the engine sizes its surface, which I should confirm against the first run's output.

The existing limits stay as they are. save(View, …) still requires a laid-out surface, because a zero size makes Bitmap.createBitmap throw. save(Bitmap, …) still needs target/ to exist. Nothing in this change touches either of them. This class is a launcher, not a test, so there is nothing to assert. The useful check is that the two PNGs differ where the face depends on shape, and that the round file is unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Each public method starts one program and writes one PNG through save(). The watch faces first
- * switch the screen to 320 x 320 mdpi. The service method drives the engine as the host would and
- * saves the engine's surface instead of a view.
+ * switch the screen to 320 x 320 mdpi. The service methods drive the engine as the host would, once
+ * on a round and once on a square 320 x 320 mdpi watch, and save the engine's surface instead of a
+ * view.
  */
 package watch.face.android.wear.squares;
 
@@ -80,18 +81,33 @@
         watchFace(CirclesCleanActivity.class, "circles_clean.png");
     }
 
+    /**
+     * One frame of the watch face service's engine. The caller's qualifiers must name the same
+     * shape as round, or the resources and the insets disagree about the screen.
+     */
+    private static void engineFrame(boolean round, String name) throws IOException {
+        SquaresWatchService service = Robolectric.setupService(SquaresWatchService.class);
+        CanvasWatchFaceService.Engine engine = service.onCreateEngine();
+        engine.onCreate(null);
+        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
+        // No properties are passed, so low-bit ambient stays off. The idle lets the frame the
+        // engine asks for be drawn onto the surface before it is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        save(engine.getSurface(), name);
+    }
+
     /** The watch face service on a round 320 x 320 px watch, one frame of its engine. */
     @Test
     @Config(application = WatchApplication.class, qualifiers = "w320dp-h320dp-round-mdpi")
     public void watchFaceService() throws IOException {
-        SquaresWatchService service = Robolectric.setupService(SquaresWatchService.class);
-        CanvasWatchFaceService.Engine engine = service.onCreateEngine();
-        engine.onCreate(null);
-        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
-        // No properties are passed, so low-bit ambient stays off. The idle lets the frame the
-        // engine asks for be drawn onto the surface before it is saved.
-        shadowOf(Looper.getMainLooper()).idle();
-        save(engine.getSurface(), "watch_face_service.png");
+        engineFrame(true, "watch_face_service.png");
+    }
+
+    /** The watch face service on a square 320 x 320 px watch, one frame of its engine. */
+    @Test
+    @Config(application = WatchApplication.class, qualifiers = "w320dp-h320dp-notround-mdpi")
+    public void watchFaceServiceSquare() throws IOException {
+        engineFrame(false, "watch_face_service_square.png");
     }
 
     static void save(View view, String name) throws IOException {
